When `SwitchAdapter.apply` gets the wrong type back from the wrapped function, the ClassCastException it throws is the JVM's generic cast message. That message names the two classes but not the adapter id, and one screen can create many adapters with different ids. The mapping from id to expected result type is also spread across a 29-case switch, which is hard to audit and easy to get wrong when an id is added.

I want the mapping kept in one readable place and the mismatch error to name the id, the expected type and the actual type. Results that pass today must pass unchanged.

Today `apply` reads `classId` and the wrapped `Function1` and enters a switch with cases 0 to 28 plus a default. Every branch does the same two things. It calls `Intrinsics.checkNotNullParameter(function1, "$tmp0")`, then invokes the function and casts the result to one of six types: `SingleSource`, `CompletableSource`, `Boolean`, `List`, `PartnerDataParams` or `Triple`.

The only thing that differs between branches is the cast target. The comment above the switch has to restate the whole grouping by hand because the code itself does not make it readable. So the real content of the method is a table of 29 entries plus a fallback, written as about a hundred lines of near-identical code.

That layout has two costs. First, checking that id 19 expects `CompletableSource` means finding case 19 among many look-alike blocks. A new id, or a slip in an existing one, is hard to spot in review. Second, the failure this method exists to produce early is not very helpful. A bare `(SingleSource) function1.invoke(obj)` fails with the JVM's stock cast message. That message says which runtime class could not be cast to which target, but not which adapter id was in play.

The id matters for tracing. Callers build many adapters side by side. One view model creates ids 23 to 29 next to each other, and another uses id 0 for a single observer. When a stream errors out, the id is the thing that leads back to the call site. I want it in the message.

I plan to turn the mapping into data. A private static array of `Class<?>`, indexed by id, holds the expected type for ids 0 to 28. I lay it out a few entries per line, with a trailing comment giving the id range of each line, so it reads like the grouping comment does today. A small public static lookup returns the entry for an id in range and `CompletableSource.class` for anything else. That matches what the default branch expects.

`apply` then becomes short. It keeps the `checkNotNullParameter` call, invokes the function once and looks up the expected type. If the result is non-null and not an instance of that type, it throws a ClassCastException whose message reads "SwitchAdapter id <id> expects <expected class name> but the function returned <actual class name>". Otherwise it returns the result as it is.

I also considered a smaller step: keep the switch but merge cases that share a cast through fall-through labels. That would shrink the method, but the mapping would still be control flow rather than something that can be read or queried. It would also leave the JVM message as it is.

Wrapping the existing switch in a try/catch that rethrows with the id was another option. I rejected it because it would also catch a ClassCastException thrown inside the wrapped function itself and mislabel it as a return-type mismatch. The explicit `isInstance` check only looks at the value the function returned, so an exception from inside the function still passes through untouched, as it does today.

The new check has to accept exactly what the old casts accepted. A checkcast to an interface or class passes for any implementation or subclass, and `Class.isInstance` has the same rule, so a `Single` or `Completable` still passes under its interface. A checkcast also lets null through. I keep that by skipping the check when the result is null, so `apply` can still return null for any id, as the comment on case 0 says now.

Neither the cast to the raw `List` nor the cast to `Triple` looked inside the value. The class check does not look inside either, so elements and triple members remain unchecked. The `Boolean` ids never unboxed, because the method returns Object, and they still do not. The exception type stays ClassCastException, so any caller or stream operator that handles that type sees no difference apart from the message text, which is the point of the change.

Two examples show the difference. With `new SwitchAdapter(0, f)` where `f` returns the String "abc", the present code throws from the cast with the JVM's generic message naming `java.lang.String` and `io.reactivex.SingleSource`, and nothing about id 0. After the change it throws ClassCastException with "SwitchAdapter id 0 expects io.reactivex.SingleSource but the function returned java.lang.String".

With `new SwitchAdapter(29, g)` where `g` returns a `Completable`, the present code falls to the default branch, the cast succeeds and the same object comes back. After the change the lookup sees that 29 is not below the array length, returns `CompletableSource.class`, the instance check passes and the same object comes back. That id-29 adapter built in one view model therefore keeps its behaviour. Negative ids take the same fallback through the `classId >= 0` guard.

`accept` is not part of this work. It never looks at the result, so it has no type to check. Its switch is long but behaves the same for every id, and `checkNotNullParameter` still runs before the function there. In `apply` the null check still comes before the invocation, so a null function fails the same way and at the same point as before.

Several comments have to change so they stay true. The file header says `apply` casts the result. It should say the result is checked against the id's type and that the error names the id and both types. The `classId` doc talks about switch branches in both methods; now only `accept` has one, and `apply` uses a table entry or the `CompletableSource` fallback. The constructor doc says an out-of-range id silently uses the default branch, which needs the same split. The `apply` javadoc mentions "the cast chosen by classId". The grouping comment inside the old switch moves into the doc on the array, with the same id lists.

A test should pin the table against today's mapping. It should assert the lookup result for every id from 0 to 28 and for -1, 29 and `Integer.MIN_VALUE`, compared with the groups listed in the old switch comment. It should also check that a null result comes back as null for a sample of ids, and that an id-2 adapter returning a `Triple` of anything passes. Finally, a mismatch should raise ClassCastException with the exact message above, and an exception thrown from inside the wrapped function should reach the caller unchanged.

@@ -2,9 +2,10 @@
  * Adapts one Kotlin Function1 so it can be passed wherever RxJava wants a Consumer or a Function,
  * with an int id choosing the branch each call takes. The adapter holds only two final fields and
  * no other state, so one instance can be called any number of times and in any order. accept runs
- * the function for its side effect and drops the result. apply runs the function and casts the
- * result to the type tied to the id, so a function that returns the wrong type fails inside apply
- * with a ClassCastException rather than further down the stream.
+ * the function for its side effect and drops the result. apply runs the function and checks the
+ * result against the type tied to the id, so a function that returns the wrong type fails inside
+ * apply with a ClassCastException, naming the id and both types, rather than further down the
+ * stream.
  */
 package adapters;
 
@@ -25,8 +26,9 @@
  */
 public final class SwitchAdapter implements Function, Consumer {
     /**
-     * Picks the switch branch in both methods; ids 0 to 28 have their own cases, and every other
-     * value falls to default.
+     * Picks the switch branch in accept and the expected result type in apply; ids 0 to 28 have
+     * their own entries, and every other value falls to the default case in accept and expects
+     * CompletableSource in apply.
      */
     public final int classId;
     /**
@@ -36,8 +38,37 @@
     public final Function1 function;
 
     /**
+     * The type apply expects the wrapped function to return, indexed by id from 0 to 28. Ids 0, 1,
+     * 7, 8, 12, 15, 20, 22, 24 and 26 expect SingleSource; ids 4 to 6, 17 to 19, 27 and 28 expect
+     * CompletableSource; ids 9, 11, 13 and 16 expect Boolean; ids 3, 10 and 14 expect List; ids 21,
+     * 23 and 25 expect PartnerDataParams; id 2 expects Triple.
+     */
+    private static final Class<?>[] RESULT_TYPES = {
+            SingleSource.class, SingleSource.class, Triple.class, List.class,                    // 0 to 3
+            CompletableSource.class, CompletableSource.class, CompletableSource.class,           // 4 to 6
+            SingleSource.class, SingleSource.class, Boolean.class, List.class,                   // 7 to 10
+            Boolean.class, SingleSource.class, Boolean.class, List.class,                        // 11 to 14
+            SingleSource.class, Boolean.class, CompletableSource.class, CompletableSource.class, // 15 to 18
+            CompletableSource.class, SingleSource.class, PartnerDataParams.class,                // 19 to 21
+            SingleSource.class, PartnerDataParams.class, SingleSource.class,                     // 22 to 24
+            PartnerDataParams.class, SingleSource.class, CompletableSource.class,                // 25 to 27
+            CompletableSource.class                                                              // 28
+    };
+
+    /**
+     * Returns the type apply expects the wrapped function to return for the given id; any id
+     * below 0 or above 28 expects CompletableSource.
+     */
+    public static Class<?> resultTypeFor(int classId) {
+        if (classId >= 0 && classId < RESULT_TYPES.length) {
+            return RESULT_TYPES[classId];
+        }
+        return CompletableSource.class;
+    }
+
+    /**
      * Takes the id first and the function second; the id is not range-checked, so an out-of-range
-     * id silently uses the default branch.
+     * id silently uses the default branch in accept and expects CompletableSource in apply.
      */
     public SwitchAdapter(int i, Function1 function1) {
         this.classId = i;
@@ -183,119 +214,26 @@
     }
 
     /**
-     * Runs the wrapped function and returns its result unchanged; the cast chosen by classId only
-     * checks the type, since the method's return type is Object.
+     * Runs the wrapped function and returns its result unchanged after checking it against the type
+     * tied to classId; a mismatch throws ClassCastException naming the id, the expected type and the
+     * type the function returned.
      */
     @Override
     public Object apply(Object obj) {
         int i = this.classId;
         Function1 function1 = this.function;
-        // Ids 0, 1, 7, 8, 12, 15, 20, 22, 24 and 26 expect SingleSource. Ids 4 to 6, 17 to 19, 27, 28 and
-        // the default expect CompletableSource. Ids 9, 11, 13 and 16 expect Boolean. Ids 3, 10 and 14 expect
-        // List. Ids 21, 23 and 25 expect PartnerDataParams. Id 2 expects Triple.
-        switch (i) {
-            // Example: new SwitchAdapter(0, f).apply(x) returns f.invoke(x) when that is a
-            // SingleSource; if f returns a String, the cast throws ClassCastException here.
-            case 0:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                // A null result passes every cast in this switch, so apply can return null.
-                return (SingleSource) function1.invoke(obj);
-            case 1:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (SingleSource) function1.invoke(obj);
-            case 2:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                // The cast checks only that the result is a Triple, not the types of its three
-                // values.
-                return (Triple) function1.invoke(obj);
-            case 3:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                // Casting to the raw List checks only that the result is a List, not what its
-                // elements are.
-                return (List) function1.invoke(obj);
-            case 4:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                // Any implementation of CompletableSource passes this check, and ids 5, 6, 17 to
-                // 19, 27 and 28 do the same.
-                return (CompletableSource) function1.invoke(obj);
-            case 5:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (CompletableSource) function1.invoke(obj);
-            case 6:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (CompletableSource) function1.invoke(obj);
-            case 7:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (SingleSource) function1.invoke(obj);
-            case 8:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (SingleSource) function1.invoke(obj);
-            case 9:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                // A null Boolean also passes this cast; nothing here unboxes it.
-                return (Boolean) function1.invoke(obj);
-            case 10:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (List) function1.invoke(obj);
-            case 11:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (Boolean) function1.invoke(obj);
-            case 12:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (SingleSource) function1.invoke(obj);
-            case 13:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (Boolean) function1.invoke(obj);
-            case 14:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (List) function1.invoke(obj);
-            case 15:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (SingleSource) function1.invoke(obj);
-            case 16:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (Boolean) function1.invoke(obj);
-            case 17:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (CompletableSource) function1.invoke(obj);
-            case 18:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (CompletableSource) function1.invoke(obj);
-            case 19:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (CompletableSource) function1.invoke(obj);
-            case 20:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (SingleSource) function1.invoke(obj);
-            case 21:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                // Like the other casts, this accepts any subclass of PartnerDataParams.
-                return (PartnerDataParams) function1.invoke(obj);
-            case 22:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (SingleSource) function1.invoke(obj);
-            case 23:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (PartnerDataParams) function1.invoke(obj);
-            case 24:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (SingleSource) function1.invoke(obj);
-            case 25:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (PartnerDataParams) function1.invoke(obj);
-            case 26:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (SingleSource) function1.invoke(obj);
-            case 27:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (CompletableSource) function1.invoke(obj);
-            case 28:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (CompletableSource) function1.invoke(obj);
-            // Any id above 28 or below 0 ends here, so its function must return CompletableSource or null.
-            default:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (CompletableSource) function1.invoke(obj);
+        // Throws if the stored function is null, before anything is invoked.
+        Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        // Any exception the function throws is not caught here and passes straight to the caller.
+        Object result = function1.invoke(obj);
+        Class<?> expected = resultTypeFor(i);
+        // A null result passes, just as a cast would let it through, so apply can return null.
+        // Any implementation or subclass of the expected type passes too; for Triple and List only
+        // the outer type is checked, not the types of the values inside.
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("SwitchAdapter id " + i + " expects " + expected.getName()
+                    + " but the function returned " + result.getClass().getName());
         }
+        return result;
     }
 }
